A validation problem can today be recorded only as a message and the branch element it concerns. Often the problem is found because something threw, for example while checking a process against a changed product model. When that happens, the exception itself is lost. Whoever reads the results gets only a sentence and no stack trace or underlying exception to look into. A validation entry should be able to carry the exception that caused it, and an entry built with only a message and a branch element should still behave exactly as it does now.

The class is a plain holder with two properties. `mMessage` is set through `setMessage` or a constructor, and `mBranchElement` is set through `setBranchElement` or the two-argument constructor. Both are stored as given and may be null. Entries of this type are handed to `addValidationError` and `addValidationWarning` on the results object, so this class is the whole description of one validation problem.

The class comment says the object explains "why the validation of a BranchElement failed". When the failure comes from an exception, a validator can only flatten it into the message string. Its type, its stack and any chained causes are gone. A tool that shows validation results cannot offer "show details", and a maintainer debugging a failed validation has nothing to work with beyond the text. That gap is what I want to close.

I will add a third, optional property holding a `Throwable`, named `cause` with `getCause`/`setCause`. The name follows the convention of `Throwable.getCause`, so readers know at once what it means. It will sit in its own "Property: Cause" section in the same style as the two existing properties, with the setter and the getter each documented. I will also add a small `hasCause()` convenience so that display code can decide whether to offer details without repeating a null check everywhere. It is just `mCause != null`.

For construction I will add a three-argument constructor taking message, branch element and cause. I considered also adding a `(String, Throwable)` constructor to sit beside the existing `(String)` one, but that would break callers. Today `new ValidationInfo("msg", null)` resolves to `(String, BranchElement)`. With a second two-argument overload whose last parameter is a reference type, that call becomes ambiguous and stops compiling. Passing a literal null for the branch element is a legitimate use of the current API, because the constructor comment explicitly says either value may be null. So I will leave the two-argument shape alone. A caller with a cause but no element can pass null as the middle argument of the new constructor, or use the setter.

I also considered deriving the message from the cause when no message is given, so that `getMessage` would fall back to `getCause().getMessage()`. That would change what `getMessage` returns for existing entries whose message is null. A reader that currently shows "no message" would suddenly show exception text. That counts as a behavior change nobody asked for. The message stays exactly what was stored, and I will say so in the `getMessage` comment so nobody adds such a fallback later by assumption.

The existing comments need small corrections so they stay true. The single-argument constructor comment says the branch element stays null. With the new property, the cause also stays null there, and readers of `getCause` must allow for that as well. The two-argument constructor comment says "Both values are stored as given". I will add that the cause stays null, since "both" no longer describes everything the object holds. The class-level comment, which lists what a `ValidationInfo` contains, will gain a paragraph saying an exception may optionally be kept with the message.

There are two edge cases. First, a null cause passed to the new constructor or to `setCause` is simply stored, matching how the other two properties accept null, so `hasCause()` returns false. Second, the same `Throwable` may be shared by several entries if one exception invalidates several elements. That is harmless because the holder only keeps a reference and never modifies it. I will not copy or wrap the exception. Wrapping would hide the real type from anyone inspecting it.

Here are two examples. Under the present code, `new ValidationInfo("Event type missing", element)` yields `getMessage()` returning "Event type missing" and `getBranchElement()` returning `element`. There is no way to ask about an exception. With the change, the same call gives the same two values, plus `getCause()` returning null and `hasCause()` false. A validator that catches an `IllegalArgumentException` `e` while resolving a property can write `new ValidationInfo("Property not found", element, e)`. Then `getMessage()` is "Property not found", `getBranchElement()` is `element`, `getCause()` is `e`, and `hasCause()` is true.

Nothing else in the class has to change. The results methods take the object as a whole, so they carry the cause along without modification. Whether any display or logging code should start printing the cause is a separate decision for those readers. It probably makes sense, but this change only makes the information available.

A test should check three things. The one-, two- and three-argument constructors each leave the fields as documented, including a null cause for the older ones. `setCause` followed by `getCause` round-trips the same instance, and `hasCause` reflects null versus non-null. Finally, a compile-level check that `new ValidationInfo("x", null)` still resolves to the branch element constructor guards against someone adding the ambiguous overload later.

The change adds one field, two accessors, one helper and one constructor, and adjusts four comments, all serving the single purpose of letting an entry keep the exception behind it.

@@ -12,6 +12,10 @@
  * <code>ValidationInfo</code> object contain a <code>BranchElement</code>
  * and a message describing why the validation of the branch element failed or
  * what issues there might be with the branch element.
+ * <p>
+ * When a problem was detected because an exception was thrown, the
+ * exception may optionally be kept alongside the message as the
+ * <code>cause</code>, so that readers of the results can inspect it.
  **/
 
 public class ValidationInfo
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Gets the message property.
+     * Gets the message property. The message is returned exactly as it
+     * was stored; it is never taken from the cause.
      */
 
     public String getMessage ()
@@ -73,6 +78,43 @@
     }
 
     //-------------------------------------
+    // Property: Cause
+    //-------------------------------------
+
+    Throwable mCause;
+
+    /**
+     * Sets the cause property, the exception, if any, that led to this
+     * validation problem. The value is stored as given, and null means
+     * there was no underlying exception.
+     */
+
+    public void setCause (Throwable pCause)
+    {
+        mCause = pCause;
+    }
+
+    /**
+     * Gets the cause property. Returns null when the problem was not
+     * the result of an exception.
+     */
+
+    public Throwable getCause ()
+    {
+        return mCause;
+    }
+
+    /**
+     * Returns true if an exception was recorded as the cause of this
+     * validation problem.
+     */
+
+    public boolean hasCause ()
+    {
+        return mCause != null;
+    }
+
+    //-------------------------------------
     // Constructors
     //-------------------------------------
 
@@ -81,8 +123,8 @@
     }
 
     /**
-     * The branch element stays null, so getBranchElement can return null and readers must allow
-     * for it.
+     * The branch element and the cause stay null, so getBranchElement and getCause can return
+     * null and readers must allow for it.
      */
     public ValidationInfo (String pMessage)
     {
@@ -90,11 +132,22 @@
     }
 
     /**
-     * Both values are stored as given, and either may be null.
+     * Both values are stored as given, and either may be null. The cause stays null.
      */
     public ValidationInfo (String pMessage, BranchElement pBranchElement)
     {
         mMessage = pMessage;
         mBranchElement = pBranchElement;
     }
+
+    /**
+     * All values are stored as given, and any of them may be null.
+     */
+    public ValidationInfo (String pMessage, BranchElement pBranchElement,
+                           Throwable pCause)
+    {
+        mMessage = pMessage;
+        mBranchElement = pBranchElement;
+        mCause = pCause;
+    }
 }
